Validation lets broken ID content through. When two attributes of type xs:ID carry the same value, both are accepted, and an xs:IDREF that points at nothing goes unnoticed, because the context tells the datatypes there is nothing to check and forgets every ID it is given. We want ID and IDREF checking that a caller can ask for: repeated IDs are invalid, dangling references can be obtained at the end, IDs known from outside the content can be supplied, and one context can serve several documents. Without asking, validation must behave as it does today.

The datatype context answers the questions that the Xerces datatypes ask while they validate a value. For IDs its answers are empty. needExtraChecking() returns false, isIdDeclared() returns false for every name, and addId() and addIdRef() have empty bodies. So uniqueness of xs:ID and the target of xs:IDREF are never looked at, although the interface has a hook for each of them.

Take content with two xs:ID attributes that both hold a1. As the code stands, needExtraChecking() is false, so as I understand Xerces the datatypes skip the ID rules altogether. Even if they did ask, isIdDeclared("a1") is false the first time and false the second time, since addId("a1") keeps nothing in between. Both attributes pass.

References fare the same. If the content refers to b2, a1 and c3 and only a1 is an ID, addIdRef() drops all three names, and nobody can learn afterwards that b2 and c3 lead nowhere. Unlike a repeated ID, this cannot be decided when the value is seen, because a reference may precede its ID. It needs a record that outlives the single value.

The natural owner of that record is the validation context itself. It already keeps per-validation state such as the error count and the prefixes, and the datatype context already has a reference to it in m_owner. I put two sets there, one of IDs and one of references, plus a boolean that says whether checking is wanted. The datatype context only passes names on.

Checking has to be off at first. ValidatingOutputSequence and ConstructorValidator both construct a context with three arguments and know nothing of IDs, and content they accept today must not start failing. With the boolean false, needExtraChecking() still returns false, isIdDeclared() still returns false, and the two add methods still keep nothing. I prefer a switch on the object to a further constructor argument, because the existing constructor stays as it is and a caller can decide after construction.

With checking on, the a1 example changes. For the first attribute isIdDeclared("a1") is false and the name is added. For the second it is true, and the datatype then rejects the value itself, with its own message, presumably along the same path by which a malformed date is rejected. That is why I do not build an error for repeated IDs here: the hook exists so that the datatype can raise it.

For dangling references I hand the names to the caller and raise nothing. Only the caller knows when the content has ended, and it is also better placed to choose the message and the location. The result for the example is b2 followed by c3. I use a LinkedHashSet for the references so that they come out in the order of first occurrence, which makes reports stable. The IDs need no order, so a HashSet does. The returned set is a fresh copy, so the caller can alter it or keep it past a reset.

Since those references are not reported by the context, getErrorCount() does not include them. A caller might assume otherwise, so the comment on the new method says so plainly.

IDs are unique within one document, whereas a context may see more than one. Without a way to forget, an ID a1 in a second document would clash with the a1 of the first. I considered tying this to scopeNamespaces(0), which ValidatingOutputSequence calls, but a call about namespaces that also discards IDs would be a surprise, and I would have to check that it never happens before the references are read. A separate clearIds() leaves the moment to the caller.

The content may also be a part of something larger, with references to IDs that stand outside it. If the caller can name those IDs beforehand, they count both as targets and as taken names. I therefore make addId() a public method of the context and let the datatype context use the same one. It ignores names while checking is off, so nothing accumulates for callers who never asked. clearIds() drops these outside IDs as well, and its comment mentions that they must be given again.

Switching checking on or off drops what was kept, because a record that covers only a stretch of the content would give wrong answers. Setting it to the value it already has does nothing, though, so a redundant call in the middle of a document does not lose the IDs seen so far.

A datatype context can also have no owner: SchemaComponent falls back to ValidationContext.NO_NAMESPACES when it has no context. That instance is shared, so it must never record anything. needExtraChecking() tests m_owner for null first, and isIdDeclared(), addId() and addIdRef() all go through an owner only after a test that covers null. With no owner the answers are the same as now.

Two things remain to be checked outside this class. If some path validates the same attribute value twice through this datatype context, the second pass would see its own ID as a repeat, so whoever turns checking on should make sure each value goes through once. needExtraChecking() probably also enables the ENTITY rules of the datatypes, and I expect the entity answers given here to let those pass, but a test with an xs:ENTITY value would settle it.

Tests should pin down that a repeated ID is accepted by default and rejected once checking is on, and that a reference placed before its ID is not reported. They should also cover the order b2, c3 for the example, an outside ID satisfying a reference, the same ID being accepted again after clearIds(), and a redundant setIdChecking(true) keeping what was recorded. An IDREFS value with several names is worth a case too, since each name should arrive as a reference of its own.

@@ -8,12 +8,15 @@
 import com.drabenix.util.xml.QNameTable;
 import com.drabenix.xml.io.OutputSequence;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *      The context of one validation: where errors go, the name table, the
- *      validation document and the namespaces in scope of the content being
- *      validated.
+ *      validation document, the namespaces in scope of the content being
+ *      validated and, if asked for, the IDs and ID references found in it.
  */
 public class ValidationContext
 {
@@ -85,6 +88,78 @@
     }
 
     /**
+     *      Turns the checking of IDs and ID references on or off; it is off
+     *      at first. While it is on, an ID that is already known is invalid,
+     *      and the references are kept for getUnresolvedIdRefs(). Turning it
+     *      on or off drops the IDs and references kept so far; setting the
+     *      present value again changes nothing.
+     *
+     *      @param check true to check IDs and ID references
+     */
+    public void setIdChecking(boolean check)
+    {
+        if (check != m_checkIds)
+        {
+            m_checkIds = check;
+            clearIds();
+        }
+    }
+
+    /**
+     *      Tells whether IDs and ID references are checked.
+     *
+     *      @return true if they are checked
+     */
+    public boolean isIdChecking()
+    {
+        return m_checkIds;
+    }
+
+    /**
+     *      Makes an ID known. The datatypes do this for the IDs in the
+     *      content; a caller can do it beforehand for IDs that stand outside
+     *      the content, so that references to them are resolved and the
+     *      content cannot use them again. Ignored while IDs are not checked.
+     *
+     *      @param name the ID
+     */
+    public void addId(String name)
+    {
+        if (m_checkIds)
+        {
+            m_ids.add(name);
+        }
+    }
+
+    /**
+     *      Returns the ID references for which no ID is known, in the order
+     *      in which they first occurred. An ID may follow its references, so
+     *      the answer is final only at the end of the content. The context
+     *      does not report these references or count them as errors; that is
+     *      left to the caller.
+     *
+     *      @return a new set of the names, empty if all are resolved or IDs
+     *              are not checked
+     */
+    public Set<String> getUnresolvedIdRefs()
+    {
+        Set<String> unresolved = new LinkedHashSet<String>(m_idRefs);
+        unresolved.removeAll(m_ids);
+        return unresolved;
+    }
+
+    /**
+     *      Drops all IDs and ID references, so that another document can be
+     *      validated with this context. IDs that stand outside the content
+     *      have to be added again.
+     */
+    public void clearIds()
+    {
+        m_ids.clear();
+        m_idRefs.clear();
+    }
+
+    /**
      *      Returns the name table.
      *
      *      @return the name table of the parser context
@@ -179,7 +254,8 @@
     }
 
     /**
-     *      Returns the context the datatypes use to resolve prefixes.
+     *      Returns the context the datatypes use to resolve prefixes and to
+     *      check IDs.
      *
      *      @return the datatype context
      */
@@ -189,7 +265,9 @@
     }
 
     /**
-     *      Lets the datatypes resolve prefixes through a validation context.
+     *      Lets the datatypes resolve prefixes through a validation context
+     *      and keep their IDs and ID references there. Without a validation
+     *      context no prefix is resolved and no ID is checked.
      */
     private static final class DatatypeContext
         implements org.apache.xerces.impl.dv.ValidationContext
@@ -206,7 +284,7 @@
 
         public boolean needExtraChecking()
         {
-            return false;
+            return m_owner != null && m_owner.m_checkIds;
         }
 
         public boolean needToNormalize()
@@ -231,15 +309,23 @@
 
         public boolean isIdDeclared(String name)
         {
-            return false;
+            return needExtraChecking() && m_owner.m_ids.contains(name);
         }
 
         public void addId(String name)
         {
+            if (m_owner != null)
+            {
+                m_owner.addId(name);
+            }
         }
 
         public void addIdRef(String name)
         {
+            if (needExtraChecking())
+            {
+                m_owner.m_idRefs.add(name);
+            }
         }
 
         public String getSymbol(String symbol)
@@ -271,5 +357,8 @@
     private final ValidationDocument m_document;
     private final PrefixMapping m_prefixes;
     private final DatatypeContext m_datatypeContext;
+    private final Set<String> m_ids = new HashSet<String>();
+    private final Set<String> m_idRefs = new LinkedHashSet<String>();
+    private boolean m_checkIds;
     private int m_errorCount;
 }
